A protocol 412 request can only be put together in one go today. Channel and counter quantity exist only as arguments of the long constructor, so a request built with the short constructor can never carry them. The customer array has to be built completely outside and handed over whole. The file name and the file bytes can only be replaced together through setParameter, which also replaces the customers. Callers should be able to assemble the request step by step after construction. The JSON body it produces for the same field values must stay exactly as it is today.

Right now the request object has two ways in after the base constructor. The four-argument constructor calls setParameter, which fills mCustom, mFileByte and mUploadFileName. The six-argument constructor assigns those same three fields directly and also sets mChannel and mCounterQuantity. After construction, the only mutators are setParameter, addProperties for the four study fields, and setFileByte. getRequestInfo then puts every field except the file bytes into a JSONObject. A field that is still null is simply left out, because JSONObject.put with a null value removes the key.

That leaves real gaps. mChannel and mCounterQuantity have no setter at all. A caller that starts from the short constructor cannot send a channel. It has to know both values before the object exists and switch to the long constructor. The user manager uses both constructors, and only the long one ever carries a channel. The customer array is also all or nothing. There is no way to add one more customer entry to a request that has already been made; the whole JSONArray must be rebuilt and passed to setParameter again. Because setParameter bundles customers with the file, changing the file name also means passing the customers again. The only piece that can be replaced on its own is the byte array, through setFileByte. Its matching name cannot be.

The goal is that every part of the body can be set piece by piece after construction. I will add setChannel and setCounterQuantity as plain setters next to addProperties. I will add an addCustomer that appends a single JSONObject to the customer array and creates the array if none has been set yet. I will add setUploadFile, which takes the name and the bytes together. setFileByte stays as it is, because other code may call it. But a name and its bytes belong together, and one call that sets both keeps them from drifting apart.

I thought about making the long constructor the place to grow, with more overloads for every combination. That is the pattern the file already leans toward, and it is the pattern that causes the problem: each new optional field doubles the constructor list. Setters match what addProperties and setFileByte already do in this class, so they fit the existing style better than a separate builder type. A builder would also force both call sites in the user manager to change. With setters, they compile and behave exactly as before.

The six-argument constructor currently duplicates setParameter line for line and then sets the two extra fields. Once the setters exist, I can write it as this(context), setParameter(customer, fileByte, uploadFileName), setChannel(channel) and setCounterQuantity(CounterQuantity). The fields end up with the same values as today. The four-argument constructor already calls setParameter from inside the constructor, so calling overridable methods during construction is nothing new for this class. I will keep the odd parameter name CounterQuantity unchanged, since renaming it gains nothing. The Javadoc on that constructor says the shorter constructor leaves channel and counter quantity null. That is still true, but it now needs to add "until the setters are called", so I will amend it.

addCustomer needs the most care. If mCustom came from the caller through a constructor or setParameter, appending to it changes the caller's own JSONArray. I could copy the array first, but org.json has no cheap copy. Round-tripping through a string would add a checked JSONException path to a void method, and its error handling would not match anything else here. So I will append in place and say so plainly in the Javadoc. A null customer is ignored rather than appended. JSONArray.put(Object) would otherwise store a null element, which would reach the server as a null entry in the customer list. The other setters keep the null-removes-the-key behaviour of getRequestInfo, so calling setChannel(null) takes the channel back out of the body. Their Javadoc will say that.

Here is a concrete case. Take new WinProtocol412(ctx, arr, bytes, "a.jpg"), where arr holds one object. Today getRequestInfo yields a body with customer, uploadFile and msgchl (if the property is set), and nothing can ever add channel. With the new code, calling setChannel("2") and setCounterQuantity("1") on that same object adds "channel":"2" and "counterQuantity":"1" to the body. That is exactly the body the six-argument constructor gives today for those arguments.

A second case is a request made with only new WinProtocol412(ctx). Today mCustom stays null and the body has no customer key at all. Calling addCustomer twice gives "customer":[{...},{...}] in insertion order. If one of the objects is null, the result is a one-element array instead of an array containing null. Calling setUploadFile("b.png", data) sets uploadFile to "b.png", and getPostFile returns data. A later setFileByte(other) still replaces only the bytes, as it does today.

Nothing about the wire format changes. The keys, their names, the order in which they are put, and the null-omission rule inside getRequestInfo all stay as they are. mMsgChannel is still read once in the base constructor, and every constructor still chains there. I am deliberately not adding a setter for it: that value comes from configuration and overriding it per request is a different feature.

Some comments have to follow the change. The header comment lists the constructors, setParameter, addProperties and setFileByte as the ways the remaining fields get filled. It needs to name the new setters too, or it becomes incomplete. The comment inside getRequestInfo gives the study fields as its example of an omitted key. I will extend it to mention that channel and counter quantity are likewise absent until a setter or the long constructor supplies them. Otherwise a reader might assume that only the study details are optional.

Tests should pin down several things. The six-argument constructor must produce the same JSON string as the short constructor followed by setChannel and setCounterQuantity with the same values. addCustomer on a fresh object must create the array, and on a caller's array it must extend that same array. addCustomer(null) must leave the array unchanged and must not create one. setUploadFile must update both uploadFile in the body and the bytes from getPostFile. Setting a field back to null must remove its key. A test should also confirm that a request using neither the new setters nor addCustomer serializes exactly as it does now.

I will keep the new methods in the file's tab indentation and Javadoc style. They go right after the methods they relate to: addCustomer after setParameter, the channel setters after addProperties, and setUploadFile after setFileByte. That way someone reading top to bottom finds each way of setting a field next to its relatives. No new imports are needed, because JSONObject and JSONArray are already imported.

@@ -2,8 +2,10 @@
  * Builds the request for protocol 412. Its JSON body holds a customer array, an upload file name,
  * optional study details, a channel, a counter quantity and a message channel, and getPostFile
  * returns the raw file bytes separately. The base constructor sets PROTOCOL_ID and loads the
- * message channel from WinProperty. The other constructors, setParameter, addProperties and
- * setFileByte fill the remaining fields before getRequestInfo runs.
+ * message channel from WinProperty. The remaining fields are filled either through the other
+ * constructors or piece by piece after construction with setParameter, addCustomer,
+ * setUploadFile, setFileByte, addProperties, setChannel and setCounterQuantity, all before
+ * getRequestInfo runs.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -57,21 +59,35 @@
 
     /**
      * Sets the same three fields as setParameter, plus channel and counter quantity, which the
-     * shorter constructor leaves null.
+     * shorter constructor leaves null until setChannel and setCounterQuantity are called.
      */
     public WinProtocol412(Context context, JSONArray customer, byte[] fileByte, String uploadFileName, String channel, String CounterQuantity) {
         this(context);
-        mCustom = customer;
-        mFileByte = fileByte;
-        mUploadFileName = uploadFileName;
-        mChannel = channel;
-        mCounterQuantity=CounterQuantity;
+        setParameter(customer, fileByte, uploadFileName);
+        setChannel(channel);
+        setCounterQuantity(CounterQuantity);
     }
 
 	public void setParameter(JSONArray customer, byte[] fileByte, String uploadFileName) {
 		mCustom = customer;
 		mFileByte = fileByte;
 		mUploadFileName = uploadFileName;
+	}
+
+	/**
+	 * Appends one customer entry to the customer array, creating the array if none has been set.
+	 * An array handed to a constructor or to setParameter is extended in place, so the caller's
+	 * own array sees the new entry as well. A null customer is ignored, so no null element ever
+	 * reaches the body.
+	 */
+	public void addCustomer(JSONObject customer) {
+		if (customer == null) {
+			return;
+		}
+		if (mCustom == null) {
+			mCustom = new JSONArray();
+		}
+		mCustom.put(customer);
 	}
 	
 	/**
@@ -82,6 +98,22 @@
 		mCustCollege = custCollege;
 		mCustMajors = custMajors;
 		mCustEnterYear = custEnterYear;
+	}
+
+	/**
+	 * Sets the channel sent with the request. Passing null leaves the channel key out of the
+	 * body again.
+	 */
+	public void setChannel(String channel) {
+		mChannel = channel;
+	}
+
+	/**
+	 * Sets the counter quantity sent with the request. Passing null leaves the counterQuantity
+	 * key out of the body again.
+	 */
+	public void setCounterQuantity(String counterQuantity) {
+		mCounterQuantity = counterQuantity;
 	}
 
 	@Override
@@ -96,8 +128,10 @@
     @Override
     public String getRequestInfo() {
         // JSONObject.put with a null value removes the key, so any field never set is left out of
-        // the body; e.g. without addProperties no custUniversity key appears. On an exception the
-        // error is logged and the partly filled object is still returned.
+        // the body; e.g. without addProperties no custUniversity key appears, and without
+        // setChannel, setCounterQuantity or the six-argument constructor no channel or
+        // counterQuantity key appears. On an exception the error is logged and the partly filled
+        // object is still returned.
         JSONObject obj = new JSONObject();
         try {
             obj.put(CUSTOMER, mCustom);
@@ -124,6 +158,15 @@
 	public void setFileByte(byte[] fileByte) {
 		this.mFileByte = fileByte;
 	}
+
+	/**
+	 * Replaces the upload file name and the posted bytes together, leaving the customer array
+	 * untouched, so the name in the body always matches the bytes returned by getPostFile.
+	 */
+	public void setUploadFile(String uploadFileName, byte[] fileByte) {
+		mUploadFileName = uploadFileName;
+		mFileByte = fileByte;
+	}
 	
 	
 }
